The parent check screen takes a pass command from whoever launches it, but it only acts on the one command that allows mobile-data playback. With any other command, a pass closes the screen exactly as a cancel does, so a launcher that starts it for a result cannot tell the two apart. A launcher should receive an OK result after a pass and a cancelled one otherwise. Both should carry the pass command it sent, under the same extra key, and say whether the screen already acted on it. The existing mobile-data behaviour must stay as it is.

The screen's success callback compares checkPassCommand with "music_check_pass_net". On a match it allows mobile-data play through SettingHelper and resumes audio through AudioPlayHelper. Any other value falls through and nothing happens. The dismiss callback then calls finish(). Neither callback calls setResult, so an activity that starts this one for a result gets the platform default: RESULT_CANCELED with no data, whatever the child or parent did with the check.

That makes the pass command half a feature. The extra is a free string with a public key, which invites a launcher to pass its own command, yet only one value means anything. The existing comment says so openly: any other or empty command lets the dialog close with nothing done. A launcher that wants to do something of its own after a pass has no signal to wait for. I want the outcome to travel back by the route Android already has for this, the activity result.

The obvious alternative is to keep adding branches to the comparison, one per command. That would make this screen know about every feature that ever wants a parent check, and each new use would need a change here. Returning the outcome keeps the knowledge with the launcher. The one built-in command stays built in, because playback is probably resumed on behalf of callers that do not wait for a result, and moving that work out to them would break them.

Two facts have to go back besides the result code. The first is the command itself, so a launcher that uses one request code for several checks can tell which one finished. I reuse BUNDLE_KEY_CHECK_PASS_COMMAND for that, since it is the same value under the same meaning. The second is whether the command was handled here. Without it, a launcher that sent "music_check_pass_net" and sees RESULT_OK might resume playback a second time. A boolean extra, BUNDLE_KEY_IS_COMMAND_HANDLED, settles who does the follow-up.

I set the cancelled result before the check is shown, not in the dismiss callback. Dismissal follows a pass as well as a cancel, so setting a cancelled result there would overwrite the OK one unless I also tracked a flag. Setting it up front means the pass is the only event that replaces it, and onDismiss can keep calling finish() and nothing else. It also covers the activity being finished some other way while the check is open: the launcher still gets the command back with a cancelled code.

Take a launcher that sends "open_settings" as its command. Today a pass skips the branch, finish() runs, and the launcher sees RESULT_CANCELED with null data, the same as after a cancel. With the new lines a pass gives RESULT_OK, the command "open_settings" and handled false, so the launcher knows the next step is its own. A cancel gives RESULT_CANCELED with "open_settings" and handled false.

Now take "music_check_pass_net". Today a pass calls setCanPlayOn4G(true), then resumePlay(mActivity), and the launcher is told nothing useful. With the new lines both calls still run in that order, and the result is RESULT_OK with handled true. If the command extra is missing, checkPassCommand is already an empty string, so the result carries an empty string and not null, and a pass reports handled false. Launchers that do not ask for a result see no difference.

The order of the callbacks matters. finish() takes whatever result is set at that moment, so onSuccess has to come before onDismiss. The present comment on the pass branch, which speaks of the dialog closing after it, suggests that this is the order, but ParentChecker decides it and I still have to check that there. If the activity is recreated in the middle of a check, initWidget probably runs again, sets the cancelled result afresh and shows the check once more, which is the right starting point for a new attempt.

onSuccess also receives an Intent named data, which is ignored today. I leave it ignored. I do not know what the check puts in it, and forwarding it would turn its contents into something launchers could come to depend on. A fresh Intent with two documented extras is a smaller promise. The class needs a short description of that promise, because the keys alone do not say that one of them is used in both directions.

Tests should pin down three outcomes: a pass with the built-in command, a pass with an unknown command, and a dismissal without a pass. Each should check the result code, the echoed command and the handled extra. The first should also check that mobile-data play is allowed before playback resumes, and the other two that neither call is made. A fourth case with no command extra should expect an empty string in the result.

@@ -3,7 +3,8 @@
  * the toolbar and reads the warning, remarks and pass-command extras from the launching intent. It
  * passes warning and remarks to ParentChecker and keeps the pass command for the success callback.
  * The check's callbacks then decide the outcome: a pass may allow mobile-data playback and resume
- * audio, and dismissal finishes this activity.
+ * audio, and dismissal finishes this activity. The outcome also goes back to the launcher as the
+ * activity result, so that it can carry out pass commands that this screen does not know.
  */
 package com.ralbetec.jalnoren.android.audio.parentcheck;
 
@@ -22,6 +23,14 @@
 import com.ralbetec.jalnoren.core.service.BaseActivity;
 import com.ralbetec.jalnoren.core.service.setting.SettingHelper;
 
+/**
+ * Shows the parent check and returns its outcome as the activity result.
+ *
+ * The result code is RESULT_OK after a pass and RESULT_CANCELED in every other case. The result
+ * data holds BUNDLE_KEY_CHECK_PASS_COMMAND, the command from the launching intent, and
+ * BUNDLE_KEY_IS_COMMAND_HANDLED. Launchers that do not start this screen for a result can ignore
+ * both.
+ */
 @Route(path = "/audio/parentcheck")
 public class ParentCheckDialogActivity extends BaseActivity {
 
@@ -34,6 +43,12 @@
 	public static final String BUNDLE_KEY_CHECK_PASS_COMMAND = "bundle_key_check_pass_command";
 	public static final String BUNDLE_KEY_WARNING = "bundle_key_warning";
 	public static final String BUNDLE_KEY_REMARKS = "bundle_key_remarks";
+
+	/**
+	 * Extra key of the result data only: true if the check was passed and this screen has already
+	 * acted on the pass command, false if any follow-up is left to the launcher.
+	 */
+	public static final String BUNDLE_KEY_IS_COMMAND_HANDLED = "bundle_key_is_command_handled";
 
 	private boolean canceledOnTouchOutside;
 	private String warning, remarks, checkPassCommand;
@@ -63,24 +78,52 @@
 		checkPassCommand = getIntent().getStringExtra(BUNDLE_KEY_CHECK_PASS_COMMAND) == null ? ""
 				: getIntent().getStringExtra(BUNDLE_KEY_CHECK_PASS_COMMAND);
 
+		// Until the check is passed the outcome is a cancel, however this activity gets finished.
+		reportOutcome(RESULT_CANCELED, false);
+
 		// The third ParentCheckArgs argument is fixed at false for every launch of this screen.
 		ParentChecker.Companion.show(this, new ParentCheckArgs(warning, remarks, false), new OnResultCallback() {
 			@Override
 			public void onSuccess(Intent data) {
-				// Only this command has an effect on pass; any other or empty command lets the
-				// dialog close with nothing done. Mobile-data play is allowed before playback resumes.
-				if (TextUtils.equals("music_check_pass_net", checkPassCommand)) {
-					SettingHelper.getInstance().setCanPlayOn4G(true);
-					AudioPlayHelper.resumePlay(mActivity);
-				}
+				// The command runs first, so the result can say whether it was handled here.
+				boolean isCommandHandled = runPassCommand();
+				reportOutcome(RESULT_OK, isCommandHandled);
 			}
 
 			@Override
 			public void onDismiss() {
-				// Every way the check closes ends here, so a cancel or a fail needs nothing else.
+				// Every way the check closes ends here, after a pass too, so the result that is
+				// already set must not be touched.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Carries out the pass command if it is one that this screen knows.
+	 *
+	 * @return true if the command was acted on here, false if it is left to the launcher
+	 */
+	private boolean runPassCommand() {
+		// Only this command has an effect here; any other or empty command changes nothing.
+		if (!TextUtils.equals("music_check_pass_net", checkPassCommand)) {
+			return false;
+		}
+		// Mobile-data play is allowed before playback resumes.
+		SettingHelper.getInstance().setCanPlayOn4G(true);
+		AudioPlayHelper.resumePlay(mActivity);
+		return true;
+	}
+
+	/**
+	 * Sets the result that the launcher receives once this activity finishes. A later call replaces
+	 * the outcome of an earlier one.
+	 */
+	private void reportOutcome(int resultCode, boolean isCommandHandled) {
+		Intent result = new Intent();
+		result.putExtra(BUNDLE_KEY_CHECK_PASS_COMMAND, checkPassCommand);
+		result.putExtra(BUNDLE_KEY_IS_COMMAND_HANDLED, isCommandHandled);
+		setResult(resultCode, result);
 	}
 
 	@Override
